A parsed call record carries the moment our software read the text as its call date, even though the text has its own date and time columns. Records that arrive late, or are read in a batch, therefore show the wrong time. The call date should be the one printed in the text, to the minute. The text has no year, so the year should be worked out sensibly, including around New Year. If the printed date or time is unusable, the record should still come through with the time of parsing, as today.

The call date is set with `new Date()`, and the comment above that line admits it is the time of parsing. A few lines earlier the code cuts two more pieces out of the text, `data.substring(len - 39, len - 17)` and `data.substring(len - 45, len - 40)`, and drops both results. So the parser already walks over the place where the date and time sit and does nothing with them. For a line handled the instant it arrives the difference is small, but for one that was buffered or replayed the record is simply wrong.

The positions follow from the neighbouring columns. In a 62-character line the ring type is chars 14–15 and the phone starts at 32, with single gaps between columns. The five characters at 17–21 fit a month and day such as 10/17, and that leaves 23–30, eight characters, for a time such as 10:53 AM. The present first slice ends at `len - 17`, which runs well into the phone column, so it has to end at `len - 31` before it is useful. That these columns hold MM/dd and a twelve-hour time is my inference from their widths and place, and it should be checked against a real line from the device.

Take `01 I S 0000 G A2 10/17 10:53 AM 555-555-0100`, padded so that the name fills the last fifteen characters, and read at 11:20 on 17 October 2025. Today the call date is 11:20 plus whatever seconds the clock shows, and the discarded time slice is `10:53 AM 555-555-0100 `, with most of the phone in it. With the new slices the two texts are `10/17` and `10:53 AM`, and the call date becomes 17 October 2025, 10:53:00.

The missing year is the only real design question. Using the current year is the obvious choice, but it fails at New Year. A line stamped `12/31` and `11:59 PM` that is read at 00:01 on 1 January 2026 would land almost a year in the future. Stepping back a year whenever the result is in the future cures that case but breaks another: a device clock a minute or two fast would push an ordinary call back by a whole year. I would rather try the previous, current and next year and keep whichever lies nearest to now. The New Year line then gives 31 December 2025, two minutes ago. A fast device clock stays in the right year, and one that has already reached 1 January while ours still says 31 December gets the next year.

Leap days need care under that scheme. `Calendar` is lenient, so 02/29 in an ordinary year quietly becomes 1 March. After computing each candidate I compare the day of the month with the one in the text and skip the year if they differ. The same check rejects 02/31 in every year, so no separate table of month lengths is needed. If no candidate survives, there is no usable date.

Unusable text must not cost us the record. A line whose date columns are blank or garbled gets the time of parsing today, and it should keep getting it. So the new helper catches the number format error itself and returns null, and the caller falls back to the `now` it already holds. If the error escaped, it would probably end in handling that gives the whole record up. Separators, the AM or PM suffix and the ranges are checked the same way. A space-padded month, day or hour is trimmed, since fixed columns may well be padded like that.

I do not make the date handling stricter than the rest of the parser about length. Both slices still lie inside the 62 characters, so text too short for the columns still throws from `substring` and reaches the existing `StringIndexOutOfBoundsException` branch. Passing `now` into the helper also means that the year choice and the fallback work from one reading of the clock, and the rule is easier to reason about at midnight.

There is one visible consequence beyond the date itself: the printed time has no seconds, so two calls in the same minute now carry equal call dates. Code that sorts by call date or treats it as the time of receipt should be checked. The time is read in the platform's default zone, which assumes that the device is set to local time.

Tests should pin down the ordinary line above, 12:05 AM and 12:05 PM as hours 0 and 12, and blank date columns giving a record dated about now. The New Year and leap day cases depend on the clock, so they need a fixed `now`, which the helper accepts although it is private; a test through the public method can build its text from the current time instead. A line shorter than 62 characters should still give no record.

@@ -2,7 +2,8 @@
  * Turns fixed-column caller ID text into CallData records and sends events to a static list of
  * CallerIDReadListener objects. Registration ignores duplicates. fireEvent copies the list before
  * calling the listeners, so a listener can add or remove listeners during dispatch without
- * disturbing the loop.
+ * disturbing the loop. The call date is read from the date and time columns of the text; the text
+ * has no year, so the year that puts the call nearest to the time of parsing is used.
  */
 package com.selnoto.device;
 
@@ -11,6 +12,7 @@
 import com.selnoto.util.Formatter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CallerIDDotCom {
@@ -43,21 +45,23 @@
         try {
             // Every column is measured back from the end of the text. For a 62-character line, the
             // line number is chars 0–1, direction char 3, start/end char 5, duration chars 7–10,
-            // ring type 14–15, phone 32–45 and name 47–61. Shorter input makes substring throw,
-            // and null is returned.
+            // ring type 14–15, date 17–21, time 23–30, phone 32–45 and name 47–61. Shorter input
+            // makes substring throw, and null is returned.
             int len = data.length();
             callData.setName(data.substring(len - 15));
             callData.setPhone(data.substring(len - 30, len - 16));
-            data.substring(len - 39, len - 17);
-            data.substring(len - 45, len - 40);
+            String timeText = data.substring(len - 39, len - 31);
+            String dateText = data.substring(len - 45, len - 40);
             callData.setRingType(data.substring(len - 48, len - 46));
             callData.setDuration(Integer.parseInt(data.substring(len - 55, len - 51)));
             callData.setStartEnd(data.substring(len - 57, len - 56));
             callData.setInboundOutbound(data.substring(len - 59, len - 58));
             callData.setLineNum(Integer.parseInt(data.substring(len - 62, len - 60)));
             callData.getLineNum();
-            // The call date is the time of parsing, not a value taken from the text.
-            callData.setCallDate(new Date());
+            // The time of parsing stands in when the text holds no usable date and time.
+            Date now = new Date();
+            Date callTime = parseCallTime(dateText, timeText, now);
+            callData.setCallDate(callTime != null ? callTime : now);
             return callData;
         } catch (StringIndexOutOfBoundsException ex) {
             Log.p("Error parsing data: (" + (data != null ? data.length() : 0) + ", " + data + ")" + ex.toString());
@@ -65,6 +69,49 @@
             Log.p("Error parsing data: (" + (data != null ? data.length() : 0) + ", " + data + ")" + ex.toString());
         }
         return null;
+    }
+
+    // Reads a date such as 10/17 and a time such as 10:53 AM. Of the previous, current and next
+    // year, the one that puts the call nearest to now is taken. Returns null for unusable text.
+    private static Date parseCallTime(String dateText, String timeText, Date now) {
+        boolean pm = timeText.endsWith(" PM");
+        if (dateText.charAt(2) != '/' || timeText.charAt(2) != ':' || !(pm || timeText.endsWith(" AM"))) {
+            return null;
+        }
+        int month, day, hour, minute;
+        try {
+            month = Integer.parseInt(dateText.substring(0, 2).trim());
+            day = Integer.parseInt(dateText.substring(3).trim());
+            hour = Integer.parseInt(timeText.substring(0, 2).trim());
+            minute = Integer.parseInt(timeText.substring(3, 5));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (month < 1 || month > 12 || hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        int thisYear = cal.get(Calendar.YEAR);
+        Date nearest = null;
+        long nearestGap = 0;
+        for (int year = thisYear - 1; year <= thisYear + 1; year++) {
+            cal.set(Calendar.YEAR, year);
+            cal.set(Calendar.MONTH, month - 1);
+            cal.set(Calendar.DAY_OF_MONTH, day);
+            cal.set(Calendar.HOUR_OF_DAY, hour % 12 + (pm ? 12 : 0));
+            cal.set(Calendar.MINUTE, minute);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            Date candidate = cal.getTime();
+            long gap = Math.abs(candidate.getTime() - now.getTime());
+            // A day the month does not have, such as 02/29 in most years, rolls over; skip it.
+            if (cal.get(Calendar.DAY_OF_MONTH) == day && (nearest == null || gap < nearestGap)) {
+                nearest = candidate;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     public static void fireEvent(EventObject evt) {
